The API component always builds its graph from newly created default modules. The builder has fields for the four modules, but nothing outside it can set them, so a caller cannot point the graph at other settings, such as a test base URL or immediate schedulers, without changing the component. Callers should be able to hand in their own module instances when building, and fall back to today's defaults for any they leave out. The existing chain of setConfig, setClient and build must keep compiling and behaving exactly as it does now.

The builder holds four module fields: config (an ApiModule), module (a ResourceModule), serviceModule (a ServiceFactory) and subscriptionModule (an AppModule). The only code that assigns them is build. It checks each for null and creates a default, and it does this before the AppKey and AppSecret checks. The builder class is private, and builder() returns it typed as ApiComponentBuilder. A caller therefore reaches only setConfig, setClient and build, and every component runs on default modules.

Those modules decide real behaviour. ConfigModule.create and ClientModule.create take builder.config, so the ApiModule controls the base URL and the OkHttpClient. The ResourceModule feeds the object mapper, the converter factory and the Retrofit provider. The ServiceFactory builds the service, and the AppModule feeds SchedulerModule.create, which produces the SchedulerProvider that every client shares. A test that wants a local base URL or synchronous schedulers has no way in, even though the fields and the null checks in build already exist.

The fix follows the convention the builder already uses for the key and secret. Each module gets a public method that stores a caller-supplied instance in its field, rejects null at once with Preconditions.checkNotNull, and returns the concrete builder so calls can be chained. I name the methods after the module types: apiModule, resourceModule, serviceFactory and appModule. build needs no change in logic. Its "if null, create default" lines already do the right thing: a supplied module is non-null and is left alone, and a missing one gets today's default.

The harder part is reaching the methods. ApiComponentBuilder is declared elsewhere, and adding four methods to that interface would touch another file and every implementor. Instead, I make the nested builder public and narrow the return type of builder() to ApiComponentBuilderImpl. Narrowing a return type to a subtype keeps source compatibility. The existing call, ApiComponentImpl.builder().setConfig(appKey).setClient(appSecret).build(), still compiles: setConfig is still declared on the concrete class and still returns ApiComponentBuilder, so setClient and build resolve as before and the caller still gets an ApiComponent.

Making the class public also makes its implicit no-argument constructor public. That would let code create builders directly instead of going through builder(). I add an explicit private constructor so that builder() stays the only entry point, as it is today.

One consequence of the interface-typed overrides has to be stated clearly. setConfig and setClient return ApiComponentBuilder, so once a caller chains through them, the module setters are out of reach. A caller who wants custom modules must set them first, for example builder().resourceModule(r).setConfig(k).setClient(s).build(). Another option is to chain the concrete putConfig and putClient, which already return ApiComponentBuilderImpl. I considered changing the override return types to the concrete class, but that changes declared signatures for no real gain. Documenting the order on the overrides and on builder() is enough.

Several comments become false and need rewording. The file header says build "fills in default module instances", which should now read as a default for each module not supplied. The builder's class comment says "Only build assigns the module fields, so each build uses newly created default modules". That is wrong now, and it was never quite right for a second build on the same builder, because the filled-in defaults stay in the fields. The new wording says build creates a default only for unset modules and that the default stays on the builder. The comment on build says defaults are filled in before the key and secret checks. That order is unchanged, but it now applies only to unsupplied modules. The comment on the setConfig and setClient overrides gains the note about ordering.

Here is a concrete case. Under the present lines, builder().setConfig(k).setClient(s).build() leaves all four fields null until build, then gives a new ApiModule, ResourceModule, ServiceFactory and AppModule, and passes them to ConfigModule.create, ObjectMapperModule.create, ServiceProvider.create and SchedulerModule.create. Under the new lines the same call gives exactly the same four defaults, because nothing set the fields beforehand. With builder().appModule(a).setConfig(k).setClient(s).build(), subscriptionModule is a when build runs. Its null check is skipped, so SchedulerModule.create(a) builds the memoized SchedulerProvider. All eight client providers then share schedulers derived from a, while the other three modules are still defaults.

A second case concerns failures. builder().apiModule(null) throws NullPointerException immediately, matching putConfig(null), rather than silently falling back to a default at build time. builder().apiModule(m).build() with no key still throws IllegalStateException with AppKey's canonical name followed by " must be set". The defaults for the other three modules are still filled in first, exactly as today, and no component is created.

There are some edge cases. Calling a module setter twice keeps the last value, like the put methods do for the key and secret. Setting a module after a build on the same builder affects only later builds. Components already built captured their providers in initialize and are unaffected. The DoubleCheck wrapping is unchanged, so a supplied module still yields one base URL, client, mapper, Retrofit, service factory and scheduler set per component.

A test should pin down three things. First, the plain setConfig, setClient and build chain still builds and injects an ApiResult. Second, a supplied AppModule or ApiModule is what the providers actually use, for example by observing that the injected clients use the custom schedulers. Third, a null module throws NullPointerException from the setter, and a missing key or secret still throws IllegalStateException with the unchanged message, even when modules were supplied.

I leave the key and secret handling, the provider chain in initialize and the members injector untouched. The feature only opens the existing module fields to callers, and nothing in that wiring has to know where a module came from.

@@ -1,8 +1,9 @@
 /*
  * Wires a dependency graph that turns an app key and secret into the API clients placed on an
  * ApiResult. ApiComponentImpl.builder() returns a builder, and setConfig and setClient must both
- * be called before build. build fills in default module instances and then constructs the
- * component. The constructor runs initialize, which chains providers in dependency order: base URL
+ * be called before build. The builder also accepts caller-supplied module instances; build fills
+ * in a default for each module that was not supplied and then constructs the component. The
+ * constructor runs initialize, which chains providers in dependency order: base URL
  * and HTTP client, object mapper, converter factory, Retrofit, the service factory and schedulers,
  * then the eight client factories. inject passes an ApiResult to the members injector, which pulls
  * one of each client from those providers.
@@ -90,7 +91,12 @@
         initialize(builder);
     }
 
-    public static ApiComponentBuilder builder() {
+    /**
+     * Returns the concrete builder so callers can supply module instances. setConfig and setClient
+     * return ApiComponentBuilder, so module setters must be called before them (or putConfig and
+     * putClient used instead). Code that only needs ApiComponentBuilder keeps working unchanged.
+     */
+    public static ApiComponentBuilderImpl builder() {
         return new ApiComponentBuilderImpl();
     }
 
@@ -149,10 +155,11 @@
     }
 
     /**
-     * Collects four module instances plus the key and secret. Only build assigns the module
-     * fields, so each build uses newly created default modules.
-     */
-    private static final class ApiComponentBuilderImpl implements ApiComponentBuilder {
+     * Collects four module instances plus the key and secret. Each module can be supplied by the
+     * caller, for example to point the graph at other settings or schedulers in tests; build
+     * creates a default only for the modules still unset, and that default stays on the builder.
+     */
+    public static final class ApiComponentBuilderImpl implements ApiComponentBuilder {
 
         private ApiModule config;
 
@@ -161,6 +168,49 @@
         private ServiceFactory serviceModule;
 
         private AppModule subscriptionModule;
+
+        /**
+         * Only ApiComponentImpl.builder() creates builders.
+         */
+        private ApiComponentBuilderImpl() {
+        }
+
+        /**
+         * Supplies the module behind the base URL and HTTP client providers. Like putConfig, a
+         * null argument throws NullPointerException at once.
+         */
+        public ApiComponentBuilderImpl apiModule(ApiModule apiModule) {
+            this.config = Preconditions.checkNotNull(apiModule);
+
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the object mapper, converter factory and Retrofit providers.
+         */
+        public ApiComponentBuilderImpl resourceModule(ResourceModule resourceModule) {
+            this.module = Preconditions.checkNotNull(resourceModule);
+
+            return this;
+        }
+
+        /**
+         * Supplies the module that creates the service shared by every client.
+         */
+        public ApiComponentBuilderImpl serviceFactory(ServiceFactory serviceFactory) {
+            this.serviceModule = Preconditions.checkNotNull(serviceFactory);
+
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the scheduler provider shared by every client.
+         */
+        public ApiComponentBuilderImpl appModule(AppModule appModule) {
+            this.subscriptionModule = Preconditions.checkNotNull(appModule);
+
+            return this;
+        }
 
         /**
          * Preconditions.checkNotNull throws NullPointerException at once for a null key. The
@@ -182,8 +232,9 @@
         private AppSecret clientValue;
 
         /**
-         * Defaults are filled in before the key and secret checks. A builder missing either value
-         * still throws IllegalStateException naming that type's canonical class name, and no
+         * Defaults are filled in for every module the caller did not supply, and this happens before
+         * the key and secret checks. A builder missing either value still throws
+         * IllegalStateException naming that type's canonical class name, and no
          * component is created.
          */
         @Override
@@ -211,7 +262,9 @@
 
         /**
          * The interface methods delegate to the put methods, which return the concrete builder
-         * type. The override returns it as ApiComponentBuilder so calls can still be chained.
+         * type. The override returns it as ApiComponentBuilder so calls can still be chained. The
+         * module setters are not reachable after these calls, so supply modules first or chain
+         * putConfig and putClient instead.
          */
         @Override
         public ApiComponentBuilder setConfig(AppKey appKey) {
